The handler for the review upload's reply is harder to follow than it should be. The successful-reply callback builds the confirmation bottom sheet inline, under local variables that reuse the names of the handler's own `activity` and `dialog` fields. The two toast branches differ only in their text. When something throws, the progress dialog is closed twice. Every callback closes the progress dialog with its own direct call. Please tidy this so each step appears once and reads plainly. Nothing the user sees may change: same sheet, listener codes, toasts and texts.

The handler takes the `ReviewActivity` and the `ProgressDialog` that `ActionClickListener` creates when it posts the review. Every JSON callback has to close that progress dialog. The object-success callback also decides what to show. A `code` of "1", compared case-insensitively after `getString`, opens a bottom sheet. A reply that carries a `message` shows that message as a toast. Any other reply shows "Try again or later".

The sheet branch is the awkward part. It declares `ReviewActivity activity = this.activity;` and then `BottomSheetDialog dialog = ...`, and both shadow fields of the same name. A comment has to warn that the local `dialog` hides the progress dialog only inside that branch. That comment exists because the code is easy to misread: a later `dialog.dismiss()` added inside the branch would close the sheet, not the progress dialog. The fix is to move the sheet into a small private method. There the locals get their own names, `sheet` and `sheetView`, and `activity` is simply the field. The call site then reads as one line that says what happens on success.

The error path repeats work. The `catch` block calls `dialog.dismiss()`, and so does the line straight after the `try`/`catch`. On an exception the progress dialog is dismissed twice. That is harmless for a `ProgressDialog`, but it is noise, and it suggests the closing rule is unclear. Closing once, after the `try`/`catch`, covers the normal path and the exception path alike. The `catch` then only prints the stack trace, and its comment that a JSON error shows no message and only closes the progress dialog stays true.

The two toast branches differ only in their text. I pick the text with a conditional: `response.getString("message")` when `has("message")` is true, otherwise the same literal "Try again or later". Then I make one `Toast.makeText` call with `Toast.LENGTH_SHORT`. The comment about the activity staying open for another submission was attached to the message branch. It now sits over the single `else`, where it covers both cases as it was meant to.

The five callbacks each end in a direct `dialog.dismiss()`. I route them through one private `closeProgressDialog()`. Each call site stays a single line, so this does not shorten much today. What it gives is one named place that says how the progress dialog from the caller gets closed. Any later change to that, such as checking the activity state first, is then made once instead of in five copies. I leave the `super.onFailure(...)` calls where they are, because each passes a different signature to the library handler.

I considered wrapping the body in `try`/`finally` to close the dialog. A plain statement after the `try`/`catch` already runs in every case the current code handles, because the `catch` takes any `Exception`. A `finally` would only add a difference for `Error`s, which I don't want to change. I also considered folding the sheet branch into `DialogActionClickListener` or `ReviewCancelListener`. Those classes are used elsewhere, and the sheet belongs to this reply, so it stays in this class.

Behaviour must not move. The sheet is still built on `activity.reviewActivity` and inflated from `R.layout.dialog_review_done`. The `tvDone` click still gets a `DialogActionClickListener` with the field `activity`, the sheet, and code 2. Cancelling still goes to `ReviewCancelListener` with `activity` and code 1. Before, the local `activity` equalled `this.activity`, so using the field inside the helper passes the same object. The comments about code 2 falling into the default branch and about cancelling skipping the done path move with those lines, unchanged. The helper can only throw unchecked exceptions, so the surrounding `catch (Exception e)` still catches anything from inflation or `show()`, as it did when the code was inline.

Some example replies show the result. With `{"code":1}`, `getString("code")` gives "1", and both old and new code show the sheet and dismiss the progress dialog once. With `{"code":"0","message":"Already reviewed"}`, the old code takes the `has("message")` branch and toasts "Already reviewed". The new code computes the same string and toasts it, then dismisses once. With `{"status":"x"}`, both toast "Try again or later". If inflating the sheet throws, the old code prints the trace and dismisses twice. The new code prints the trace and dismisses once, with the same visible result.

`ActionClickListener` builds the handler with `new ReviewResponseHandler(activity, dialog)`. The constructor and the public fields `activity` and `dialog` stay as they are, so that caller compiles and behaves the same. The two new methods are private, and the class is already `final`, so no subclass can be affected. No new imports are needed, because `Toast`, `LayoutInflater`, `View` and `BottomSheetDialog` are already imported. The header comment still holds: the progress dialog is closed in each overridden JSON callback, now through the helper.

A test should pin down the user-visible results. For a code "1" reply, the sheet shows with the done listener at code 2 and the cancel listener at code 1. For a reply with a message, a toast shows that exact message. For a reply with neither, the toast says "Try again or later". In every success and failure callback, including an exception while building the sheet, the progress dialog is dismissed, and dismissed exactly once.

@@ -38,7 +38,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
-        dialog.dismiss();
+        closeProgressDialog();
     }
 
     @Override
@@ -47,49 +47,52 @@
             // getString turns a numeric code into text, so both 1 and "1" match; the comparison
             // ignores case.
             if (response.has("code") && response.getString("code").equalsIgnoreCase("1")) {
-                ReviewActivity activity = this.activity;
-                ReviewActivity reviewActivity = activity.reviewActivity;
-                // This local dialog hides the progress-dialog field only inside this branch; the
-                // field is still closed after the try.
-                BottomSheetDialog dialog = new BottomSheetDialog(reviewActivity);
-                View dialogView = LayoutInflater.from(reviewActivity).inflate(R.layout.dialog_review_done, null);
-                dialog.setContentView(dialogView);
-                // Code 2 falls into DialogActionClickListener's default branch, which opens the
-                // main screen, stores the review flag and finishes this activity.
-                dialogView.findViewById(R.id.tvDone).setOnClickListener(new DialogActionClickListener(activity, dialog, 2));
-                // Cancelling the sheet, by back press or a tap outside it, goes to
-                // ReviewCancelListener with code 1 and skips the done path.
-                dialog.setOnCancelListener(new ReviewCancelListener(activity, 1));
-                dialog.show();
-            } else if (response.has("message")) {
+                showReviewDoneSheet();
+            } else {
                 // For any reply without code "1" the activity stays open with its form, so the
                 // user can submit again.
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "Try again or later", Toast.LENGTH_SHORT).show();
+                String message = response.has("message") ? response.getString("message") : "Try again or later";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // A JSON error shows no message; only the progress dialog is closed.
             e.printStackTrace();
-            dialog.dismiss();
         }
-        dialog.dismiss();
+        closeProgressDialog();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
-        dialog.dismiss();
+        closeProgressDialog();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        dialog.dismiss();
+        closeProgressDialog();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
         super.onFailure(statusCode, headers, throwable, responseArray);
+        closeProgressDialog();
+    }
+
+    private void showReviewDoneSheet() {
+        ReviewActivity reviewActivity = activity.reviewActivity;
+        BottomSheetDialog sheet = new BottomSheetDialog(reviewActivity);
+        View sheetView = LayoutInflater.from(reviewActivity).inflate(R.layout.dialog_review_done, null);
+        sheet.setContentView(sheetView);
+        // Code 2 falls into DialogActionClickListener's default branch, which opens the
+        // main screen, stores the review flag and finishes this activity.
+        sheetView.findViewById(R.id.tvDone).setOnClickListener(new DialogActionClickListener(activity, sheet, 2));
+        // Cancelling the sheet, by back press or a tap outside it, goes to
+        // ReviewCancelListener with code 1 and skips the done path.
+        sheet.setOnCancelListener(new ReviewCancelListener(activity, 1));
+        sheet.show();
+    }
+
+    private void closeProgressDialog() {
         dialog.dismiss();
     }
 
